The chat message row keeps stale state when it is recycled. An invalid message returns before anything is bound, so the row keeps showing the previous message, including its reply preview and its tap target. The author name is only ever made visible, never hidden again. A reply thumbnail hidden for an unresolved reply stays hidden for later resolved ones. The unresolved-reply path also uses the optional reply name view without checking it. Every view the holder controls should be set on every bind, and an invalid message should leave an empty row.

The holder binds an incoming text message into a chatkit bubble. It adds an author name, an avatar for outgoing messages and an optional reply preview. The constructor looks up its views once. One of them, statusText, may legitimately be null, and the comment there says so. onBind then does the per-message work. Several comments already show that recycling is a concern: the status is cleared "so a recycled row does not show the previous message's status", and both branches set the bubble width "because a recycled holder may still carry the width set for another message". The idea is right, but it is applied to only some of the views.

The biggest gap is the invalid message. onBind returns before super.onBind when message.isValid() is false, and the comment admits this leaves "every view of this holder as it was". RecyclerView reuses holders, so such a row shows whatever message last used the holder: its text, its name, its bubble width and its reply preview. The click listener on replyToLayout captures the old message, so tapping the stale preview still opens the old reply. That is not an empty row but a wrong one.

The second gap is the author name. When formatter.isEnabled() is true, nameText becomes VISIBLE. Nothing ever sets it back. The layout probably starts with the name hidden, which is why the code only switches it on. Once a holder has shown a name, it keeps the name visible even after the formatter reports disabled. I want the visibility to follow isEnabled() on every bind: VISIBLE when true, GONE when false.

The reply preview has two further leaks and one crash. In the unresolved branch, where createMessage returns null, replyToThumb is set to GONE. The resolved branch never sets it back to VISIBLE, so unless loadMessageImage does that itself, a holder that once showed an unresolved reply keeps its thumbnail hidden. The resolved branch checks replyToName for null before use, which means some layout used with this holder probably has no reply-name view. The same class is configured for both the incoming and the outgoing layouts, so that is plausible. The unresolved branch then calls replyToName.setVisibility with no check, which would throw for such a layout. Finally, the no-reply branch hides the layout but leaves its text, name and listener in place.

Bolting more statements onto the current branches would not fix this. I prefer to restructure onBind around small methods that each own one piece of state. bindReplyPreview fills and shows the preview. hideReplyPreview hides and empties it. clearReplyToSender hides the reply name and thumbnail, with the null check on replyToName in one place. setBubbleWidth holds the three-line layout-params dance that both branches repeat today. clearStatus keeps the existing null-checked status reset. clearRow empties everything for an invalid message. With these, every path through onBind sets the same set of views, and the invalid path can reuse hideReplyPreview and clearStatus instead of duplicating them.

For the invalid message I considered hiding itemView itself. A gone root inside a RecyclerView still gets laid out by the layout manager and tends to leave gaps. I prefer hiding the pieces this class controls: the bubble, the name, the avatar and the reply preview, plus clearing the status and name text. The row then occupies little space and shows nothing stale. I do not touch the library's own text or time views, because the bubble that contains them in chatkit's layouts is hidden anyway.

Hiding the bubble and the avatar creates a new obligation: a valid bind after an invalid one has to bring them back. The bubble is easy, because super.onBind never touches its visibility, so I set it VISIBLE before the library bind. The avatar is subtler. The library's incoming bind probably decides avatar visibility from whether the user has an avatar, and I do not want to override that. So I set userAvatar VISIBLE before super.onBind and let the library hide it again if it wants to. The outgoing branch still forces it visible with the default drawable afterwards, as today.

In the resolved reply path I make replyToThumb VISIBLE before calling loadMessageImage, not after. If the formatter hides the thumbnail when a message has no image, that decision still wins. In hideReplyPreview I also drop the click listener by passing null. The hidden preview then no longer holds a reference to an earlier message, and no stale tap target survives. setOnClickListener(null) leaves the view clickable, but the view is GONE at that point, so this does not matter.

Two comments become inaccurate and need mending. The class header says onBind "skips invalid messages", which is no longer true. The constructor comment says onBind checks statusText before use, but the check now lives in clearStatus. The header should also say that every view is set on every bind, since that is the property the restructuring establishes. The comment above the invalid check is rewritten to describe the reset instead of the leak.

Take a concrete case. A holder first binds a valid message A that replies to another message. The bubble gets the width of R.dimen.chatkit_message_bubble_max_width, replyToLayout is VISIBLE, and the listener calls onReplyClicked(A, v). The same holder is then bound to an invalid message B. Today nothing changes: the row still shows A's bubble at maximum width with A's reply preview, and a tap on it opens A's replied message. With the new lines, clearRow hides the bubble, nameText and userAvatar, clears the name and status text, sets replyToLayout GONE, removes its listener, empties replyToText and the reply name, hides the thumbnail and resets the bubble width to WRAP_CONTENT.

A second case concerns the reply sender. A holder binds message C, whose replied message cannot be resolved: createMessage returns null and replyToThumb becomes GONE. It is then recycled for message D, whose reply resolves. Today the thumbnail stays GONE unless loadMessageImage happens to restore it. With the new lines it is VISIBLE before the image load. If the layout in use has no messageNameReplyTo view, the first bind of C throws today at replyToName.setVisibility. With the new lines it goes through clearReplyToSender, which skips the missing view.

Callers configure the holder through setIncomingTextConfig and setOutcomingTextConfig with a dependencies payload. The constructor signature, the public fields and the payload cast do not change, so that wiring keeps working. The visible differences for a user are deliberate. Invalid messages render as empty rows instead of copies of older ones. The author name hides when the formatter is disabled. Reply thumbnails and names recover correctly after recycling. Tapping a hidden preview can no longer open an old message.

A test should bind one holder to a sequence of messages and assert the view state after each. A reply message followed by an invalid message should leave the bubble and replyToLayout GONE with no click listener and empty texts. An invalid message followed by a valid non-reply message should show the bubble again with WRAP_CONTENT width. Binding with isEnabled true and then false should toggle nameText between VISIBLE and GONE. An unresolved reply followed by a resolved one should end with replyToThumb VISIBLE. A layout without the reply-name view should survive an unresolved reply without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming text chat message into a chatkit text bubble, adding the author name, the
- * avatar and an optional reply preview. onBind skips invalid messages and lets the library bind
- * the text. It then asks chatController.formatter, cast from the holder payload, for the author
- * name, the outgoing check and the replied message. With a reply, the bubble is stretched to its
- * maximum width and the preview is filled. Without one, the preview is hidden and the bubble wraps
- * its content again.
+ * avatar and an optional reply preview. onBind empties the row for invalid messages and otherwise
+ * lets the library bind the text. It then asks chatController.formatter, cast from the holder
+ * payload, for the author name, the outgoing check and the replied message. With a reply, the
+ * bubble is stretched to its maximum width and the preview is filled. Without one, the preview is
+ * hidden and cleared and the bubble wraps its content again. Every view this class touches is set
+ * on every bind, so a recycled row never shows state left from an earlier message.
  */
 package co.jalmenix.jalmenix.chatting.CustomChatkitViewHolders;
 
@@ -46,8 +47,8 @@
         replyToText = itemView.findViewById(R.id.messageTextReplyTo);
         replyToName = itemView.findViewById(R.id.messageNameReplyTo);
         replyToThumb = itemView.findViewById(R.id.messageThumbReplyTo);
-        // findViewById returns null when the layout has no status view, which is why onBind checks
-        // statusText before use.
+        // findViewById returns null when the layout has no status view, which is why clearStatus
+        // checks statusText before use.
         statusText = itemView.findViewById(R.id.messageStatus);
     }
 
@@ -63,26 +64,49 @@
     }
 
 
+    /**
+     * Empties the row for a message that is not bound: the bubble, the name, the avatar, the
+     * status and the reply preview are hidden or cleared.
+     */
+    private void clearRow() {
+        bubble.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        nameText.setText("");
+        userAvatar.setVisibility(View.GONE);
+        clearStatus();
+        hideReplyPreview();
+    }
+
+    private void clearStatus() {
+        if (statusText != null)
+            statusText.setText("");
+    }
+
     @Override
     public void onBind(ChatMessage message) {
-        // Invalid messages return before super.onBind, leaving every view of this holder as it
-        // was.
-        if (!message.isValid())
+        // Invalid messages skip super.onBind, so the row is emptied here instead of keeping the
+        // views of whatever message this recycled holder showed before.
+        if (!message.isValid()) {
+            clearRow();
             return;
+        }
+        // clearRow may have hidden these on an earlier bind; the library bind may hide the avatar
+        // again on its own.
+        bubble.setVisibility(View.VISIBLE);
+        userAvatar.setVisibility(View.VISIBLE);
         super.onBind(message);
         userAvatar.setOutlineProvider(new RoundedOutlineProvider(JalmenixApplication.getAppContext().getResources()
                 .getDimensionPixelOffset(R.dimen.message_avatar_width)));
         // bubble comes from the library holder; its padding is zeroed on each bind.
         bubble.setPadding(0, 0, 0, 0);
         nameText.setText(chatController.formatter.formatAuthorName((Author) message.getUser()));
-        if (chatController.formatter.isEnabled())
-            nameText.setVisibility(View.VISIBLE);
+        // The name is hidden again when the formatter is disabled, so a recycled row does not keep
+        // the visibility it got for an earlier message.
+        nameText.setVisibility(chatController.formatter.isEnabled() ? View.VISIBLE : View.GONE);
 
-        if(statusText != null) {
-            // The status is cleared on every bind so a recycled row does not show the previous
-            // message's status.
-            statusText.setText("");
-        }
+        // The status is cleared on every bind so a recycled row does not show the previous
+        // message's status.
+        clearStatus();
 
         // Outgoing messages show the avatar with the default avatar drawable.
         if (chatController.formatter.isOutgoing(message)) {
@@ -92,35 +116,64 @@
 
         // Both branches set the bubble width, because a recycled holder may still carry the width
         // set for another message.
-        if (message.isHasReplyToMessage()) {
-            replyToLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bubble.getLayoutParams();
-            layoutParams.width = JalmenixApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.chatkit_message_bubble_max_width);
-            bubble.setLayoutParams(layoutParams);
+        if (message.isHasReplyToMessage())
+            bindReplyPreview(message);
+        else
+            hideReplyPreview();
+    }
 
-            replyToText.setText(chatController.formatter.getStatusText(message.getReplyToMessage()));
-            // A null result from createMessage means the replied message could not be resolved, so
-            // its name and thumbnail are hidden and cleared.
-            ChatMessage replyToMessage = chatController.formatter.createMessage(message.getReplyToMessage().getReplyToMessageId());
-            if (replyToMessage != null) {
-                if (replyToName != null) {
-                    replyToName.setVisibility(View.VISIBLE);
-                    replyToName.setText(chatController.formatter.formatSender(replyToMessage));
-                }
-                chatController.formatter.loadMessageImage(replyToMessage, replyToThumb);
-            } else {
-                replyToName.setVisibility(View.GONE);
-                replyToName.setText("");
-                replyToThumb.setVisibility(View.GONE);
+    /**
+     * Shows the reply preview for a message that answers another one and stretches the bubble to
+     * its maximum width so the preview fits.
+     */
+    private void bindReplyPreview(ChatMessage message) {
+        replyToLayout.setVisibility(View.VISIBLE);
+        setBubbleWidth(JalmenixApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.chatkit_message_bubble_max_width));
+
+        replyToText.setText(chatController.formatter.getStatusText(message.getReplyToMessage()));
+        // A null result from createMessage means the replied message could not be resolved, so
+        // its name and thumbnail are hidden and cleared.
+        ChatMessage replyToMessage = chatController.formatter.createMessage(message.getReplyToMessage().getReplyToMessageId());
+        if (replyToMessage != null) {
+            if (replyToName != null) {
+                replyToName.setVisibility(View.VISIBLE);
+                replyToName.setText(chatController.formatter.formatSender(replyToMessage));
             }
-            // The lambda captures this message, so each bind replaces the previous click target.
-            replyToLayout.setOnClickListener(v -> onReplyClicked(message, v));
+            // The thumbnail may have been hidden for an unresolved reply on an earlier bind.
+            replyToThumb.setVisibility(View.VISIBLE);
+            chatController.formatter.loadMessageImage(replyToMessage, replyToThumb);
         } else {
-            replyToLayout.setVisibility(View.GONE);
-            // DownSizedToContent
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bubble.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bubble.setLayoutParams(layoutParams);
+            clearReplyToSender();
         }
+        // The lambda captures this message, so each bind replaces the previous click target.
+        replyToLayout.setOnClickListener(v -> onReplyClicked(message, v));
+    }
+
+    /**
+     * Hides and empties the reply preview and lets the bubble wrap its content again.
+     */
+    private void hideReplyPreview() {
+        replyToLayout.setVisibility(View.GONE);
+        // The listener is dropped so the hidden preview no longer holds an earlier message.
+        replyToLayout.setOnClickListener(null);
+        replyToText.setText("");
+        clearReplyToSender();
+        // DownSizedToContent
+        setBubbleWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // replyToName may be missing from the layout, so it is checked before use.
+    private void clearReplyToSender() {
+        if (replyToName != null) {
+            replyToName.setVisibility(View.GONE);
+            replyToName.setText("");
+        }
+        replyToThumb.setVisibility(View.GONE);
+    }
+
+    private void setBubbleWidth(int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bubble.getLayoutParams();
+        layoutParams.width = width;
+        bubble.setLayoutParams(layoutParams);
     }
 }
